The session-expired error dialog is a dead end. It has no button and no message of its own, so the user is not told what happened and the click listener has nothing to report. The other error types can only ever show their fixed text, even when the caller knows something more exact.

Callers should be able to supply the message for any error type, and it should survive the dialog being recreated. Without one, or with an empty one, each type keeps today's text. The session-expired dialog should also offer a single continue button, reported as a negative click, as the seat-limit dialog's is.

The dialog knows three error types, and getBuilder treats them unevenly. NETWORK_ERROR gets a continue button, a skip button and a text. EXCEED_CHOOSING_SEAT gets one continue button and a text. SESSION_EXPIRED matches neither branch, so it leaves getBuilder with a title and the custom view and nothing else. Whatever text the layout carries in its content view is what the user sees, and there is no button to press.

That matters because this fragment exists to pass button clicks back to a listener along with a token. A caller who asks for SESSION_EXPIRED and hands over a listener can never hear from it through a button. Every present caller I know of in the program asks for NETWORK_ERROR with token 0 or a similar call, which probably explains why the gap has gone unattended.

The second limit is the text. Both messages are fixed string resources, written into mContentTextView inside the same branches that set the buttons. A caller who has a more precise explanation, perhaps one that came back with a failed request, has no way to show it. The factory accepts a type, a token and two listeners, and none of those carries words.

For SESSION_EXPIRED the two gaps meet. I do not want to settle on a string resource whose existence I would have to assume, and the right wording for an expired session may well depend on where the user was. So the useful shape is a message that the caller supplies, available to every type, together with a button that makes the session dialog answerable.

I pass the message through a further newInstance form that takes it between the token and the listeners. The existing form with a cancel listener hands over to it with a null message, so present calls compile as they are and lead to the same fragment setup. The five parameters cannot be confused with the shorter forms, since the parameter count differs, and that holds even when null is passed for a listener.

A setter that only fills a field would be shorter, but it would be the wrong place for this value. The listeners live in fields and are never put in a bundle, so they are gone once Android recreates the fragment. A message lost the same way would make a rotated dialog switch from the caller's explanation to the generic one. Text goes into a Bundle without trouble, so it belongs in the arguments beside the type and token.

The restore path already settles on one source before it reads the intent, and the message can be read from that same source under its own key. Saving then has to write the key as well, because saved state, when present, is used instead of the arguments. If I put the message only in the arguments and still read it from the chosen bundle, it would vanish on the first recreation.

I use CharSequence rather than String. The text view accepts it directly, Bundle has matching put and get methods, and a caller can pass simple styling if it wants to. A plain String is a CharSequence too, so nobody has to convert anything. A caller with a resource id can resolve it before the call, which spares this class a second kind of message argument.

An empty message counts as no message. Otherwise a blank reply from some service would replace a meaningful sentence with an empty dialog body. A message of spaces only is still shown as given, because I would rather not start judging the caller's text beyond the plain case of nothing at all. When there is no message, NETWORK_ERROR and EXCEED_CHOOSING_SEAT fall back to the strings they have now, and SESSION_EXPIRED leaves the layout's text alone.

Choosing the text moves out of the button branches into a small method of its own, showErrorMessage. Leaving it in place would mean repeating the test for a caller's message in each branch. The ordering need stays: createView has to run first because it sets mContentTextView. The comment that explains this refers to the type branches, so it has to point at the new method instead.

For the button I follow the seat dialog: a continue label set through setNegativeButtons with the share drawable. Calling it positive would read more naturally, but the one-button arrangement the class already relies on is the negative one, and I have not confirmed that the builder lays out a lone positive button properly. The consequence is that the listener should receive a negative click for an expired session, which deserves a remark in the code.

The builder constructor has to agree with that. The comment above the switch says only EXCEED_CHOOSING_SEAT uses the two-argument form, and the second argument is probably a button count or a matching style. SESSION_EXPIRED therefore takes that form with 1, and the comment has to name both types. What the builder does with the value still has to be checked there, though sharing the seat dialog's route is the least risky choice.

Two inputs show the difference. With SESSION_EXPIRED, token 7 and the message "Please sign in again", the present factory has no place for the words, and the type yields no buttons and no text; under the new lines the bundle holds the message, the view shows it, and one continue button appears. With NETWORK_ERROR, token 0 and no message, the bundle carries a null message, the test for a caller's text fails, and the str_network string is set beside the continue and skip buttons, just as it is now.

A test should pin down the message for each type with a supplied text, a null one and an empty one, and then once more after a save and restore, where the supplied text must still be there. It should also check that the session dialog has exactly one button and that pressing it reaches onNegativeClick with the token. After a recreation the listener is null unless someone sets it again, so that button probably does nothing then; the other types share that limit and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog for one of three error types and passes its button clicks back to a
- * caller-supplied listener, together with an integer token. newInstance packs the type and token
- * into the fragment arguments. onCreateDialog first restores them through checkSaveInstanceState,
- * from saved state if there is any and from those arguments otherwise. It then asks getBuilder for
- * a builder whose buttons and message depend on the type. onSaveInstanceState writes the same keys
+ * caller-supplied listener, together with an integer token. newInstance packs the type, the token
+ * and an optional message into the fragment arguments. onCreateDialog first restores them through
+ * checkSaveInstanceState, from saved state if there is any and from those arguments otherwise. It
+ * then asks getBuilder for a builder whose buttons depend on the type, and whose message is the
+ * caller's own or else the usual one for the type. onSaveInstanceState writes the same keys
  * back, while both listeners are held only in fields and never put in a bundle.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.common.dialog;
@@ -47,6 +48,12 @@
      */
     private Intent mIntent = null;
 
+    /**
+     * Text supplied by the caller, shown instead of the usual text for the type; when it is null
+     * or empty, the type decides what is shown.
+     */
+    private CharSequence mMessage = null;
+
     public static ErrorAlertDialogFragment newInstance(ERROR_TYPE type, int token,
                                                        OnErrorDialogClickListener listener) {
 
@@ -59,11 +66,25 @@
      * and onClick then returns early.
      */
     public static ErrorAlertDialogFragment newInstance(ERROR_TYPE type, int token,
+                                                       OnErrorDialogClickListener listener,
+                                                       final DialogInterface.OnCancelListener cancelListener) {
+
+        return newInstance(type, token, null, listener, cancelListener);
+    }
+
+    /**
+     * Shows the given message in place of the usual text for the type. Unlike the listeners, the
+     * message is placed in the arguments, so it is still there after Android recreates the
+     * fragment. A null or empty message leaves the choice of text to the type.
+     */
+    public static ErrorAlertDialogFragment newInstance(ERROR_TYPE type, int token,
+                                                       CharSequence message,
                                                        OnErrorDialogClickListener listener,
                                                        final DialogInterface.OnCancelListener cancelListener) {
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         args.putInt("token", token);
+        args.putCharSequence("message", message);
 
         ErrorAlertDialogFragment mErrorDialogFragment = new ErrorAlertDialogFragment();
         mErrorDialogFragment.setArguments(args);
@@ -93,17 +114,20 @@
         // Runs for either source; getParcelable returns null when no intent was stored, which is
         // the case for bundles built by newInstance.
         mIntent = savedInstanceState.getParcelable("intent");
+
+        // Read from the same source as the intent; null when the caller supplied no message.
+        mMessage = savedInstanceState.getCharSequence("message");
     }
 
     @Override
     protected WinsetAlertDialogBuilder getBuilder() {
         WinsetAlertDialogBuilder winsetAlertDialogBuilder = null;
 
-        // Only EXCEED_CHOOSING_SEAT uses the two-argument builder constructor; the other types and
-        // the default case all use the one-argument form.
+        // SESSION_EXPIRED and EXCEED_CHOOSING_SEAT have a single button and use the two-argument
+        // builder constructor; NETWORK_ERROR and the default case use the one-argument form.
         switch (mType) {
             case SESSION_EXPIRED:
-                winsetAlertDialogBuilder = new WinsetAlertDialogBuilder(getActivity());
+                winsetAlertDialogBuilder = new WinsetAlertDialogBuilder(getActivity(), 1);
                 break;
             case NETWORK_ERROR:
                 winsetAlertDialogBuilder = new WinsetAlertDialogBuilder(getActivity());
@@ -117,24 +141,45 @@
         }
 
         winsetAlertDialogBuilder.setTitle(R.string.phone_ban_dialog_title);
-        // createView has to run before the type branches below, because it sets mContentTextView,
-        // which those branches write to.
+        // createView has to run before showErrorMessage below, because it sets mContentTextView,
+        // which that method writes to.
         winsetAlertDialogBuilder.setCustomView(createView());
 
-        // NETWORK_ERROR gets a continue button and a skip button; EXCEED_CHOOSING_SEAT gets one
-        // button, labelled continue, set through setNegativeButtons; SESSION_EXPIRED gets no
-        // buttons and no message text here.
-        if (mType.ordinal() == ERROR_TYPE.NETWORK_ERROR.ordinal()) {
+        // NETWORK_ERROR gets a continue button and a skip button; EXCEED_CHOOSING_SEAT and
+        // SESSION_EXPIRED get one button, labelled continue. It is set through setNegativeButtons,
+        // so the listener hears of it as a negative click.
+        if (mType == ERROR_TYPE.NETWORK_ERROR) {
             winsetAlertDialogBuilder.setPositiveButtons(R.string.continues, this, R.drawable.ripple_effect_button_share);
             winsetAlertDialogBuilder.setNegativeButtons(R.string.skip, this, R.drawable.ripple_effect_button_disable);
-            mContentTextView.setText(getString(R.string.str_network));
-
-        } else if (mType.ordinal() == ERROR_TYPE.EXCEED_CHOOSING_SEAT.ordinal()) {
+        } else if (mType == ERROR_TYPE.EXCEED_CHOOSING_SEAT || mType == ERROR_TYPE.SESSION_EXPIRED) {
             winsetAlertDialogBuilder.setNegativeButtons(R.string.continues, this, R.drawable.ripple_effect_button_share);
-            mContentTextView.setText(getString(R.string.exceed_choosing_seat));
-        }
+        }
+
+        showErrorMessage();
 
         return winsetAlertDialogBuilder;
+    }
+
+    /**
+     * Writes the caller's message if there is one, and the usual text for the type otherwise.
+     * SESSION_EXPIRED has no usual text, so without a message the layout's own text stays.
+     */
+    private void showErrorMessage() {
+        if (mMessage != null && mMessage.length() > 0) {
+            mContentTextView.setText(mMessage);
+            return;
+        }
+
+        switch (mType) {
+            case NETWORK_ERROR:
+                mContentTextView.setText(getString(R.string.str_network));
+                break;
+            case EXCEED_CHOOSING_SEAT:
+                mContentTextView.setText(getString(R.string.exceed_choosing_seat));
+                break;
+            default:
+                break;
+        }
     }
 
     private View createView() {
@@ -182,6 +227,7 @@
 
         // Written even when null, so the restore path reads every key that was written here.
         outState.putParcelable("intent", mIntent);
+        outState.putCharSequence("message", mMessage);
     }
 
     public void setListener(OnErrorDialogClickListener mListener) {
